Loading layout data trusts the JSON far too much. A fractional number, an unknown orientation, ratio or connection state name, a preset without a presetItems array, a missing layouts array or a non-object entry all raise runtime exceptions that escape the loader. By then existing layouts may already have been reset and partly refilled, and the version may already be overwritten. Structurally invalid documents, from device load, file import or the demo model, should be rejected as a whole. The result should be false, the first problem should be logged, and the current layouts should stay untouched.

Both read paths end in jsonToLayouts. It parses the text with json-simple, casts the root to JSONObject and sets the version at once. It then walks the layouts array. For each entry it either resets an existing LayoutData or creates and appends a new one, and then fills it field by field. Every numeric field goes through Long.class.cast. Every enum field goes through valueOf on its string form. The presetItems array goes straight into parsePresetItems without a null check. The only catch covers IOException and ParseException, which means only unreadable input and JSON syntax errors are turned into a false return.

Any document that is valid JSON but has the wrong shape therefore fails halfway. It also fails with an exception the method does not handle. The existing comments already admit two of these cases: the ClassCastException for a fractional width, and the IllegalArgumentException for an unknown orientation or ratio name. A missing layouts key gives a NullPointerException at the iterator call. A missing presetItems gives one inside parsePresetItems. A non-object entry in any array gives a ClassCastException.

The damage is worse than the exception itself, because the method mutates as it goes. The version is written first. A reused LayoutData is reset before its fields are read. So when layout number two is broken, layout number one is already replaced and layout number two can be left half filled. ImportAction calls importLayouts and then save. If the import has half-applied a document, what ends up on the device is probably a mix of old and new layouts.

Take a concrete case: one existing layout, and a document whose first layout has "width": 800.5. Today the version is overwritten and layout 0 is reset. Its name is set, and then the cast of the Double throws ClassCastException out of jsonToLayouts. Layout 0 is left with no screens, presets or users. A second case is a preset with a name but no presetItems. The layout is reset and its screens are rebuilt, and then a NullPointerException escapes from parsePresetItems. In both cases the caller gets an exception instead of the boolean the method promises.

A blanket catch of RuntimeException around the loop would at least give a false return. It would not undo the reset and the version change, and it would also hide real programming errors. Building the layouts into fresh objects and swapping them in at the end is not a good fit either. The method deliberately reuses the existing LayoutData objects so that they keep their positions across a reload. Replacing them would change what the rest of the program sees.

I will check the whole parsed document before touching anything. The validation walks the same structure the apply code walks and accepts the same things, apart from numbers outside the int range. If it finds a problem, it throws a small private checked exception whose message names the offending element, such as layouts[0].presets[1].presetItems. jsonToLayouts calls this check right after parsing. Only after it passes does the existing apply code run, and that code stays as it is. A new catch branch logs the message at ERROR level and falls through to the existing return false. Because the check runs before the version is set, a rejected document leaves layoutsData completely unchanged.

Apart from the int range, the rules mirror the parse methods exactly, so that a document applied today is not rejected tomorrow. The root must be a JSON object. The layouts array is required, because without it the loop cannot run at all. Screens, presets and users stay optional, as their null checks in jsonToLayouts show. Null entries in any array are accepted, because all five loops skip them. Any other entry must be a JSONObject.

Names and the version are still taken through String.valueOf, so they are not checked at all. The numeric fields are checked only when present, because a missing key keeps the default. These are width and height on a layout, x, y, w, h and id on a screen, and consoleId and cpuId on a preset item. A present numeric field must be a Long, since json-simple gives Long for integral numbers and Double otherwise. It must also fit into an int.

Orientation, ratio and connectionState, when present, must be valid constant names. The check uses Enum.valueOf with the enum class and the same String.valueOf conversion the parse methods use, so unknown names fail in exactly the cases where valueOf would fail later. A preset must have a presetItems array. That matches today's hard requirement, which until now was only enforced by a NullPointerException.

The int range check is the one place where the new behaviour is stricter than the old in more than failure mode. Today an id of 4294967297 is quietly narrowed by intValue to 1. That would point a screen or preset item at the wrong device without any warning. Rejecting it is the honest result, and callers will notice it only for documents that could not have meant what they got. The task does not mention the range, but this is intended.

The two examples now behave differently. The width of 800.5 yields the logged message "layout data rejected: layouts[0].width is not an integral number: 800.5" and a false return. The version stays as it was, and layout 0 keeps its name, screens, presets and users. The preset without items yields "layouts[0].presets[0].presetItems is missing or not an array" with the same untouched state. A well-formed document goes through the validation without effect and is applied exactly as before. The existing callers keep their signatures and return types, and apart from out-of-range numbers they only see false where they used to see an exception.

Several comments become false and need mending. The remark that the width cast's ClassCastException is not handled no longer holds. The same goes for the remark that an unknown orientation makes valueOf throw, and for the one saying every preset needs presetItems because there is no null check. They will now say that validation has already excluded these cases. The jsonToLayouts javadoc gains a description of the false return and the untouched data. The class header and the importLayouts javadoc gain a mention of structure errors. No new imports are needed: Iterator, JSONArray and JSONObject are already imported, and Enum comes from java.lang.

A test should pin down a round trip through layoutsToJson and jsonToLayouts that still restores names, screens, presets and users. Each malformed case should return false and leave the version and the layout list, including object identity and contents, exactly as before. The malformed cases are: a fractional number, an out-of-range number, an unknown enum name, a missing presetItems, a missing layouts array, a string where an object belongs, and a non-object root. The test should also check that null entries are still skipped without using up a slot, and that unknown user names are still silently dropped.

@@ -5,7 +5,8 @@
  * LayoutsData in place and reuses its LayoutData objects. Both write paths, device save and file
  * export, start from layoutsToJson, so all four share one JSON format. Users are written by name
  * only and are matched again against the active users and groups when read. Caught I/O, parse and
- * device-transfer exceptions are logged and turned into a false return.
+ * device-transfer exceptions are logged and turned into a false return. A document whose structure
+ * does not match the expected format is rejected as a whole before any layout data is changed.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.web.control;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads a local JSON file as UTF-8 and hands it to jsonToLayouts. A missing or unreadable file
-     * is logged and returns false, while JSON syntax errors are handled inside jsonToLayouts.
+     * is logged and returns false, while JSON syntax and structure errors are handled inside
+     * jsonToLayouts.
      */
     public static boolean importLayouts(LayoutsData layoutsData, String layoutFileName) {
         try {
@@ -93,13 +95,17 @@
      * 
      * @param layoutsData layout data to fill
      * @param reader json source
-     * @return true if the data was loaded
+     * @return true if the data was loaded, false if it could not be read or parsed or does not
+     *         have the expected structure; in the latter case layoutsData is left unchanged
      */
     public static boolean jsonToLayouts(LayoutsData layoutsData, Reader reader) {
         try {
             JSONParser parser = new JSONParser();
             Object obj = parser.parse(reader);
-            // The root must be a JSON object. A missing version key keeps the previous version,
+            // The whole document is checked first, so a malformed one is rejected before the
+            // version or any LayoutData is changed.
+            validateDocument(obj);
+            // The root is a JSON object here. A missing version key keeps the previous version,
             // and any other value is stored as its string form.
             JSONObject root = (JSONObject) obj;
             // read version
@@ -138,9 +144,8 @@
                     Object objWidth = jsonLayout.get("width");
                     if (objWidth != null) {
                         // json-simple parses integral numbers as Long, hence the cast and the
-                        // narrowing to int. A fractional value would arrive as a Double, and the
-                        // cast would then throw ClassCastException, which the catch below does not
-                        // handle.
+                        // narrowing to int. Fractional values and values outside the int range
+                        // have already been rejected by validateDocument.
                         layoutData.setWidth(Long.class.cast(objWidth).intValue());
                     }
                     Object objHeight = jsonLayout.get("height");
@@ -173,6 +178,8 @@
             return true;
         } catch (IOException | ParseException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
+        } catch (InvalidLayoutsException ex) {
+            LOG.log(System.Logger.Level.ERROR, "layout data rejected: " + ex.getMessage());
         }
         return false;
     }
@@ -209,8 +216,8 @@
                 }
                 Object objOrientation = jsonScreen.get("orientation");
                 if (objOrientation != null) {
-                    // The text must match an Orientation constant name exactly; an unknown name
-                    // makes valueOf throw IllegalArgumentException. The same holds for ratio
+                    // The text must match an Orientation constant name exactly; unknown names
+                    // have already been rejected by validateDocument. The same holds for ratio
                     // below.
                     screenData.setOrientation(Constants.Orientation.valueOf(String.valueOf(objOrientation)));
                 }
@@ -235,8 +242,8 @@
                 if (objName != null) {
                     presetData.setName(String.valueOf(objName));
                 }
-                // The items array is passed on without a null check, so each preset in the JSON
-                // needs a presetItems array.
+                // The items array is passed on without a null check; validateDocument has
+                // already made sure that each preset in the JSON has a presetItems array.
                 JSONArray jsonPresetItems = (JSONArray) jsonPreset.get("presetItems");
                 parsePresetItems(jsonPresetItems, presetData);
                 presetData.setInternalChange(true);
@@ -292,6 +299,137 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by the validation methods when the parsed document does not have the structure that
+     * jsonToLayouts expects. The message names the offending element.
+     */
+    private static final class InvalidLayoutsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidLayoutsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the parsed document against the structure that jsonToLayouts applies, before any
+     * LayoutData is touched. Null entries in arrays are accepted because the parse methods skip
+     * them. Number fields must be integral and fit into an int, enum fields must name an existing
+     * constant, and every preset needs a presetItems array.
+     */
+    private static void validateDocument(Object obj) throws InvalidLayoutsException {
+        if (!(obj instanceof JSONObject)) {
+            throw new InvalidLayoutsException("the root is not a JSON object");
+        }
+        JSONArray jsonLayouts = requireArray((JSONObject) obj, "layouts", "root", true);
+        int layoutNr = 0;
+        for (final Iterator iterLayouts = jsonLayouts.iterator(); iterLayouts.hasNext(); layoutNr++) {
+            String path = "layouts[" + layoutNr + "]";
+            JSONObject jsonLayout = requireObject(iterLayouts.next(), path);
+            if (jsonLayout == null) {
+                continue;
+            }
+            checkInteger(jsonLayout, "width", path);
+            checkInteger(jsonLayout, "height", path);
+            JSONArray jsonScreens = requireArray(jsonLayout, "screens", path, false);
+            if (jsonScreens != null) {
+                int screenNr = 0;
+                for (final Iterator iter = jsonScreens.iterator(); iter.hasNext(); screenNr++) {
+                    String screenPath = path + ".screens[" + screenNr + "]";
+                    JSONObject jsonScreen = requireObject(iter.next(), screenPath);
+                    if (jsonScreen != null) {
+                        checkInteger(jsonScreen, "x", screenPath);
+                        checkInteger(jsonScreen, "y", screenPath);
+                        checkInteger(jsonScreen, "w", screenPath);
+                        checkInteger(jsonScreen, "h", screenPath);
+                        checkInteger(jsonScreen, "id", screenPath);
+                        checkEnum(jsonScreen, "orientation", Constants.Orientation.class, screenPath);
+                        checkEnum(jsonScreen, "ratio", Constants.Ratio.class, screenPath);
+                    }
+                }
+            }
+            JSONArray jsonPresets = requireArray(jsonLayout, "presets", path, false);
+            if (jsonPresets != null) {
+                int presetNr = 0;
+                for (final Iterator iter = jsonPresets.iterator(); iter.hasNext(); presetNr++) {
+                    String presetPath = path + ".presets[" + presetNr + "]";
+                    JSONObject jsonPreset = requireObject(iter.next(), presetPath);
+                    if (jsonPreset != null) {
+                        JSONArray jsonPresetItems = requireArray(jsonPreset, "presetItems", presetPath, true);
+                        int itemNr = 0;
+                        for (final Iterator iterItems = jsonPresetItems.iterator(); iterItems.hasNext(); itemNr++) {
+                            String itemPath = presetPath + ".presetItems[" + itemNr + "]";
+                            JSONObject jsonPresetItem = requireObject(iterItems.next(), itemPath);
+                            if (jsonPresetItem != null) {
+                                checkInteger(jsonPresetItem, "consoleId", itemPath);
+                                checkInteger(jsonPresetItem, "cpuId", itemPath);
+                                checkEnum(jsonPresetItem, "connectionState", Constants.ConnectionState.class, itemPath);
+                            }
+                        }
+                    }
+                }
+            }
+            JSONArray jsonUsers = requireArray(jsonLayout, "users", path, false);
+            if (jsonUsers != null) {
+                int userNr = 0;
+                for (final Iterator iter = jsonUsers.iterator(); iter.hasNext(); userNr++) {
+                    requireObject(iter.next(), path + ".users[" + userNr + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as JSON object, or null for a null entry, which the parse methods skip.
+     */
+    private static JSONObject requireObject(Object value, String path) throws InvalidLayoutsException {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new InvalidLayoutsException(path + " is not a JSON object");
+    }
+
+    /**
+     * Returns the array stored under the key. An optional key that is missing gives null.
+     */
+    private static JSONArray requireArray(JSONObject json, String key, String path, boolean required) throws InvalidLayoutsException {
+        Object value = json.get(key);
+        if (value == null && !required) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new InvalidLayoutsException(path + "." + key + " is missing or not an array");
+        }
+        return (JSONArray) value;
+    }
+
+    private static void checkInteger(JSONObject json, String key, String path) throws InvalidLayoutsException {
+        Object value = json.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Long)) {
+            throw new InvalidLayoutsException(path + "." + key + " is not an integral number: " + value);
+        }
+        long number = (Long) value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new InvalidLayoutsException(path + "." + key + " is out of range: " + value);
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(JSONObject json, String key, Class<E> enumType, String path) throws InvalidLayoutsException {
+        Object value = json.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            Enum.valueOf(enumType, String.valueOf(value));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidLayoutsException(path + "." + key + " is not a known " + enumType.getSimpleName() + ": " + value);
         }
     }
 
